The shared background handler thread is kept for the life of the process, even after it has ended. Once somebody quits it, or an uncaught error finishes it, getInstance keeps handing out the finished thread, which has no looper and cannot be restarted, so background work stays broken until the process restarts. A request that supplies an injector should get a fresh shared thread once the old one has ended. A thread that is running or not yet started must still be returned as it is, and requests without an injector must get what they get today.

The cache in this class has only two states, null and filled. getInstance enters its build branch when INSTANCE is null, and nothing in that test looks at the thread itself. The first successful build therefore decides the result for the rest of the process, and the comments say as much: the thread is built once. That suits a plain object, but a HandlerThread has a life of its own and can finish while the static field still points at it.

A HandlerThread finishes when its looper is quit or when a handled message throws and the exception escapes run. After that it is of no use: the platform's getLooper returns null for a thread that is no longer alive, and a Java thread cannot be started a second time. I know that Looper_ForNonUiThreadMethodAutoProvider passes the result of getInstance to ExecutorsModule.provideNonUiLooper, so a finished thread can lead to a missing looper there, far from whatever ended the thread.

The cure belongs in the decision to build. I want getInstance to build when there is no cached thread, as now, and also when the cached one has terminated. The rest of the build branch already does the right thing for a second build: it sits under the class lock and works within the scope set. So I put the question into a small private method, needsNewInstance, and leave the nested null check on the injector where it is.

The obvious test would be isAlive, but it is wrong here. It is false both for a thread that has ended and for one that has never been started. Whether provideBackgroundHandlerThread starts the thread before returning it is something I would have to check, and I do not want correctness to hang on it: if it returned an unstarted thread, isAlive would make each call discard the previous one until somebody started it. Comparing getState with Thread.State.TERMINATED separates the two cases and picks out only the one that cannot recover.

Take a cached thread T1 that has been quit and has finished, and a call with a non-null injector. Under the present test INSTANCE is not null, the build branch is skipped, and the caller gets T1, whose getLooper gives null. Under the new test the state is TERMINATED, the branch runs, and the caller gets a new thread T2. If T1 is in state RUNNABLE, as it is even while its looper is idle in the native poll, or in state NEW, both tests skip the branch and the answer is T1 either way.

The null injector needs care. With nothing cached the result stays null. With a terminated thread cached, there is nothing to build from, so the inner check fails and the old thread is returned, exactly as today. I prefer that to returning null, which would be a new result for such a caller. Likewise, if building a replacement fails, the field keeps the finished thread, and the next call with an injector tries again because the state is still TERMINATED. The comment that promises a null field after a failure has to be widened to cover this.

Two limits are worth stating. A thread that has been asked to quit but is still working through its last message is not terminated yet, so it is still returned until it really ends. And anyone who stored the old thread or its looper keeps the old one; only a new call to getInstance sees the replacement. The looper provider probably keeps its own result, which should be checked separately. Callers can now see two different threads over one process, so the comments at the top and on the field must stop saying otherwise.

A test should pin down four cases: repeated calls return the same thread while it runs; an unstarted cached thread is kept; after quit and join, a call with an injector returns a different thread and further calls return that same new one; and after quit and join, a call with null still returns the finished thread.

@@ -1,8 +1,10 @@
 /*
  * Supplies the background HandlerThread that ExecutorsModule.provideBackgroundHandlerThread builds
  * from an FbHandlerThreadFactory. getInstance caches one thread per process, while get and provide
- * call the module on every request. getInstance builds its thread once, holding the class lock,
- * inside the singleton scope, and resolves the factory through the injector it is given.
+ * call the module on every request. getInstance builds a thread when none is cached or when the
+ * cached one has ended, so callers may see a different thread after that. It builds while holding
+ * the class lock, inside the singleton scope, and resolves the factory through the injector it is
+ * given.
  */
 package com.facebook.common.executors;
 
@@ -18,13 +20,28 @@
 
 public final class HandlerThreadMethodAutoProvider extends AbstractProvider<HandlerThread> {
     /**
-     * Stays null until getInstance runs with a non-null injector; guarded by the class lock.
+     * Stays null until getInstance runs with a non-null injector; guarded by the class lock. Once
+     * set it is never cleared, but getInstance replaces a thread that has ended, so it must not be
+     * treated as fixed for the life of the process.
      */
     private static HandlerThread INSTANCE;
 
     @Override
     public HandlerThread get() {
         return provide();
+    }
+
+    /**
+     * Tells whether getInstance has to build a thread: either none is cached yet, or the cached one
+     * has ended and can never be started again. A thread that has not been started is still usable,
+     * so this looks at the thread state; isAlive would be false for both. Call it with the class
+     * lock held.
+     */
+    private static boolean needsNewInstance() {
+        if (INSTANCE == null) {
+            return true;
+        }
+        return INSTANCE.getState() == Thread.State.TERMINATED;
     }
 
     private static HandlerThread createInstance(InjectorLike injector) {
@@ -38,13 +55,18 @@
     }
 
     /**
-     * With a null injector and no cached thread this returns null. A failure in createInstance
-     * leaves INSTANCE null, so a later call tries again after both scopes have been unwound.
+     * Returns the shared thread, building it on first use and building a replacement once the cached
+     * thread has ended. A thread that was told to quit but is still running is returned until it
+     * really ends, and a looper taken from the old thread is not carried over to the new one.
+     *
+     * With a null injector nothing can be built: this returns null if no thread is cached, and
+     * otherwise the cached thread even if it has ended. A failure in createInstance leaves INSTANCE
+     * as it was, null or ended, so a later call tries again after both scopes have been unwound.
      */
     public static HandlerThread getInstance(@Nullable InjectorLike injector) {
         HandlerThread handlerThread;
         synchronized (HandlerThreadMethodAutoProvider.class) {
-            if (INSTANCE == null) {
+            if (needsNewInstance()) {
                 if (injector != null) {
                     // Build the singleton inside the singleton scope and restore the scope state afterwards
                     ScopeSet scopeSet = ScopeSet.get();
